Tapping the offline atlas shows the tapped point's X, zone and Y, but nothing more. The point is not marked, and the map gives no hint of how far it lies from the KNP or in which direction. When checking a target on the map, the crew has to work out range and azimuth from the KNP by hand.

After a tap, the point should stay marked and be joined to the chosen KNP by a line. The read-out should also give the range in metres and the azimuth in degrees from the KNP. A long press should take the mark away again.

Today a single tap goes through the MapEventsOverlay that loadOverlays installs. Its singleTapConfirmedHelper calls showCoordinates(p), which converts the point to UTM or Gauss-Kruger depending on coordSystem and writes "X … zone … Y …" into infoView. No trace of the tap is left on the map. longPressHelper returns false, so a long press does nothing. The class already has a knpMarker, which showKnp places from the settings file, so the KNP position is at hand. It is just never related to the tapped point.

That is the gap. The screen's whole purpose is fire at a target from a KNP. The most useful thing a tap can tell the crew is the range and direction from that KNP. The map already knows both endpoints. What is missing is a marker for the tapped point, a line from the KNP to it, and two numbers in the read-out.

I keep the state in two new private fields next to the other markers: tapMarker for the tapped point and knpLine for the line from the KNP. I build the marker with the existing marker helper and then set its exact GeoPoint. The helper takes floats, and passing the tap through float would lose precision for no reason. The line reuses the existing line helper. I then recolour it red so it cannot be confused with the dark grey deviation grid that refreshMap draws round the target on page 3.

The logic sits in three small private methods. showTap moves or creates the marker. clearTap takes the marker and the line off the map. updateTap removes any old line, draws a new one if both a KNP and a tapped point exist, refreshes the read-out and invalidates the map. I keep updateTap separate because three situations need it. The first is a new tap. The second is showKnp switching to another KNP: then the line has to run from the new KNP, and the range and azimuth must be recomputed, or the read-out would describe the old KNP. The third is loadOverlays, which clears every overlay and rebuilds the list.

In loadOverlays, the marker of the tapped point is added back after the KNP and target markers, and updateTap then draws the line afresh. Without this, reloading the overlays would drop the mark and line but keep tapMarker and knpLine pointing at objects no longer on the map. On the very first call tapMarker is null, so updateTap does nothing beyond removing a line that is not there, which is harmless.

The range and azimuth go into showCoordinates rather than a separate text. infoView is a single TextView and the tap read-out already lives there. The grid coordinates are formatted exactly as before. When knpMarker is not null, the range and azimuth are appended after them: knp.distanceToAsDouble(p) rounded to whole metres, and knp.bearingTo(p) with one decimal and a degree sign. Both methods are on osmdroid's GeoPoint, the same class whose destinationPoint the grid code already uses.

I considered giving the azimuth in artillery mils, since the screen deals with corrections. But nothing in this class states which mil convention the rest of the program uses. Degrees are what the library returns and are unambiguous, so I show degrees. The labels are plain Latin letters, like the existing "X" and "Y", so no new string resources are needed.

Take a KNP at 55.0, 37.0 and a tap at 55.0, 37.1. Today the info view shows only the X/zone/Y line for the tapped point and nothing appears on the map. With the new lines, a marker sits at the tapped point, a red line runs to it from the KNP, and the read-out ends with a range of roughly 6 390 m and an azimuth just under 90°. If showKnp is then called with the name of a KNP not in the settings, knpMarker becomes null. updateTap removes the line and showCoordinates rewrites the read-out without range and azimuth.

Edge cases follow from the guards in place. If the conversion in showCoordinates fails, it returns before writing anything, so range and azimuth are not shown either. The marker and line are still drawn, because the mark does not depend on the conversion. If infoView is null, showCoordinates returns at once, as today. A long press now calls clearTap and returns true, so it consumes the gesture. It leaves the last read-out text in place rather than blanking infoView, since I do not know what the caller may have put there initially.

Nothing public changes. Every call the screen makes keeps its signature and meaning. showKnp, loadOverlays and the two overlay callbacks just do a little more. hideTarget and refreshMap are untouched; they only remove the target marker and grid lines, never the tap overlays. The class comment and the comment on loadOverlays are updated, since they describe what a tap does and what the overlay list holds.

A test should check several things. After a tap with a KNP shown, the overlays hold exactly one tap marker and one line whose end points are the KNP and the tapped point. A second tap moves the marker instead of adding another. showKnp with a different name redraws the line from the new KNP. The read-out range for the example above lies within a few metres of the spherical distance. A long press leaves neither the marker nor the line among the overlays.

@@ -39,7 +39,8 @@
  * The offline atlas of the target-fire screen (MapsService 4). An atlas is a folder of tile
  * archives in the formats osmdroid reads offline (zip, sqlite, mbtiles, gemf); one archive at a
  * time is shown, picked in the map spinner. The map shows the KNP, the target while the screen
- * asks for it, and a tap shows that point's coordinates in the info view.
+ * asks for it, and a tap marks that point, joins it to the KNP and shows its coordinates, with
+ * the range and azimuth from the KNP, in the info view; a long press takes the mark off again.
  */
 public class OfflineAtlas {
     /** zoom used when the atlas centres on the fire position */
@@ -66,6 +67,9 @@
     private OfflineTileProvider provider;
     private ITileSource tileSource;
     private Marker knpMarker, targetMarker;
+    /** the last tapped point and the line from the KNP to it */
+    private Marker tapMarker;
+    private Polyline knpLine;
     private final ArrayList<Polyline> grid = new ArrayList<>();
 
     /** @param mode the map service the screen runs (4) */
@@ -100,6 +104,7 @@
                 break;
             }
         }
+        updateTap();
         mapView.invalidate();
     }
 
@@ -148,7 +153,7 @@
         }
     }
 
-    /** The tap read-out, then the KNP and target markers already made. */
+    /** The tap read-out, then the KNP, target and tapped point markers already made. */
     public void loadOverlays() {
         List<Overlay> overlays = mapView.getOverlays();
         overlays.clear();
@@ -156,17 +161,20 @@
         overlays.add(new MapEventsOverlay(new MapEventsReceiver() {
             @Override
             public boolean singleTapConfirmedHelper(GeoPoint p) {
-                showCoordinates(p);
+                showTap(p);
                 return true;
             }
 
             @Override
             public boolean longPressHelper(GeoPoint p) {
-                return false;
+                clearTap();
+                return true;
             }
         }));
         if (knpMarker != null) overlays.add(knpMarker);
         if (targetMarker != null) overlays.add(targetMarker);
+        if (tapMarker != null) overlays.add(tapMarker);
+        updateTap();
     }
 
     /** Shows the archive loadTiles opened and names it in the current-data view. */
@@ -256,6 +264,39 @@
         line.setColor(Color.DKGRAY);
         line.setWidth(1);
         return line;
+    }
+
+    /** Marks the tapped point, joins it to the KNP and shows its coordinates and range. */
+    private void showTap(GeoPoint p) {
+        if (tapMarker == null) {
+            tapMarker = marker("", 0, 0);
+            mapView.getOverlays().add(tapMarker);
+        }
+        tapMarker.setPosition(p);
+        updateTap();
+    }
+
+    /** Takes the tapped point and its line to the KNP off the map. */
+    private void clearTap() {
+        if (tapMarker != null) mapView.getOverlays().remove(tapMarker);
+        if (knpLine != null) mapView.getOverlays().remove(knpLine);
+        tapMarker = null;
+        knpLine = null;
+        mapView.invalidate();
+    }
+
+    /** Draws the line from the KNP to the tapped point again and refreshes the read-out. */
+    private void updateTap() {
+        if (knpLine != null) mapView.getOverlays().remove(knpLine);
+        knpLine = null;
+        if (tapMarker == null) return;
+        if (knpMarker != null) {
+            knpLine = line(knpMarker.getPosition(), tapMarker.getPosition());
+            knpLine.setColor(Color.RED);
+            mapView.getOverlays().add(knpLine);
+        }
+        showCoordinates(tapMarker.getPosition());
+        mapView.invalidate();
     }
 
     /** X, zone and Y of a tapped point in the coordinate system of the info view. */
@@ -276,6 +317,11 @@
             y = gk.easting;
             zone = String.valueOf(gk.zone);
         }
-        infoView.setText(String.format("X %d  %s %s  Y %d", x, context.getString(R.string.lab_NZ), zone, y));
+        String text = String.format("X %d  %s %s  Y %d", x, context.getString(R.string.lab_NZ), zone, y);
+        if (knpMarker != null) {
+            GeoPoint knp = knpMarker.getPosition();
+            text += String.format("  D %d m  A %.1f\u00b0", Math.round(knp.distanceToAsDouble(p)), knp.bearingTo(p));
+        }
+        infoView.setText(text);
     }
 }
